When a replan yields more than one alternative, route selection logs an error and keeps the refreshed route, even if that route is unreachable or blocked and a listed alternative would solve it. Selection should handle any number of alternatives. An out-of-range alternative takes precedence over a blockage one, and both come before better or requested ones. Within the same precedence the earliest arrival wins. Alternatives with an unsupported planning reason should be logged and ignored without spoiling the others. Results for an empty list or a single alternative must stay as they are.

The selector accepts a list of alternatives but only works with a list of one. As soon as `alternatives.size` exceeds 1, it logs that the number is different than expected and returns `replannedRoute`, which at that point is still the refreshed route. No alternative is examined, so its planning reason has no influence on the outcome.

That is harmless when the alternatives are only slightly faster, but not when the reason is `OutOfRange` or `Blockage`. Those two reasons mean that the current route should be left, and the code takes such an alternative without any delay or arrival-time check when it is alone. Adding a second route to the list therefore turns a certain switch into no switch, and the driver stays on a route that is unreachable or blocked.

The cause is that the code has no rule for preferring one alternative over another, and `alternatives.first()` is only safe because of the size check before it. Deleting the size check alone would make the result depend on list order. I do not want to rely on that, because nothing in this code promises that the planner puts the most important route first.

So I need a preference rule, and the planning reasons already suggest one. `OutOfRange` comes first, because an unreachable route leaves nothing to follow. `Blockage` comes second, because the route ahead is obstructed. `BetterProposal` and `Requested` share the last rank, because the existing branch already treats them identically. I express this as three small integer ranks in the companion, next to the time threshold, so that the order can be read in one place.

Within a rank I take the earliest arrival. For better and requested alternatives this is more than a matter of taste, because the acceptance check measures how much earlier the alternative arrives than the refreshed route. The earliest arrival gives the largest difference. If that one misses `minTimeDifference`, every other alternative of the same rank misses it too, and the traffic delay condition looks only at the refreshed route. Checking one candidate is therefore enough, and I do not need to loop over the acceptance rules.

I considered running the whole decision for each alternative and then comparing the accepted results. That would repeat the selection log messages for routes that are not used in the end, and it would still need the same ranking afterwards. Narrowing the list to one `proposalRoute` first lets the existing branches do their work as they do now, so the rules for accepting a route stay in one place.

To make sure that ranking and acceptance use the same figure, I read the arrival time through one small helper, `arrivalMillis`. The present criteria spell out `summary.arrivalTimeWithZone.timeInMillis` for both routes, and the ranking would otherwise be a third copy. The comparison keeps its meaning: refreshed arrival minus alternative arrival, converted from milliseconds and compared with `>=` against `minTimeDifference`, which is 5 minutes.

Unsupported planning reasons need care once lists can be mixed. Today the `else` branch logs the reason and the refreshed route is returned. In a list with several routes, one unknown reason should not hide a usable alternative, so I separate the unsupported routes before ranking and log each of them with the same message text. If nothing supported remains, the lookup returns null and the refreshed route is kept. The `else` branch can then never be reached, so I drop it and leave a short comment that says where the other reasons are handled.

Take a refreshed route that is not `Primary` and has a traffic delay of 12 minutes, with two `BetterProposal` alternatives, the first arriving 6 minutes earlier and the second 9 minutes earlier. Under the present lines the size is 2, so an error is logged and the refreshed route is returned. Under the new lines both have rank 2 and the second wins on arrival. Its difference is 540,000 ms, or 9 minutes, which meets the 5-minute threshold, and a delay of 12 minutes is enough, so the second alternative is selected.

As a second example, take a `BetterProposal` that arrives 7 minutes earlier than the refreshed route and a `Blockage` alternative that arrives 2 minutes later than it. The present lines again keep the refreshed route. The new lines compare rank 1 with rank 2 before they look at arrival times, so the `Blockage` alternative is taken. This is deliberate: the faster proposal says nothing about whether it avoids the obstruction, while the other one exists for exactly that reason.

Ties need a defined answer as well. If two alternatives have the same rank and the same arrival time, `minWithOrNull` returns the first of them, so the result is repeatable for a given list. A single alternative is always its own minimum, so it reaches the same branches as before, and a single unsupported one still produces the same error message and the refreshed route. An empty list still returns early, before any ranking takes place.

The visible differences are limited to lists with more than one entry. These no longer log the error about the unexpected number, and they can now lead to an alternative being returned. `RouteReplanningEngineFactory` creates the selector with no constructor arguments, and that keeps compiling because I add none. Whether the documentation of the `RouteProposalSelector` interface speaks of a single alternative still has to be checked. The header comment here says at most one, so it has to change together with the behaviour.

Tests should pin down the precedence first: an `OutOfRange` route beats a `Blockage` route, and a `Blockage` route beats a faster `BetterProposal`, each with the list in both orders so that position cannot be the real reason. Another case should hold several better and requested alternatives and expect the earliest one. A variant in which even the earliest saves less than 5 minutes, against a refreshed route that is not `Primary`, should expect the refreshed route.

The remaining cases protect the edges. A mixed list with one unsupported reason and one valid `Blockage` route should return the `Blockage` route, and a list of only unsupported routes should return the refreshed one. Two equal arrivals within one rank should give the first listed. Finally, the single-alternative cases should be kept, including the one with 8 minutes of delay that must be rejected however much time is saved, because they show that the acceptance rules themselves have not moved.

@@ -1,7 +1,10 @@
 /*
  * Chooses the route that navigation continues with after a replan, given the refreshed current
- * route plan and at most one alternative. select starts from the refreshed route tagged Refresh.
- * It swaps in the alternative when the alternative's planning reason is OutOfRange or Blockage. It
+ * route plan and any number of alternatives. select starts from the refreshed route tagged Refresh.
+ * Alternatives with an unsupported planning reason are logged and skipped. Of the rest, one is
+ * preferred: OutOfRange comes before Blockage, Blockage comes before BetterProposal and Requested,
+ * and the earliest arrival decides between alternatives of the same rank. select swaps in the
+ * preferred alternative when its planning reason is OutOfRange or Blockage. It
  * also swaps it in when the reason is BetterProposal or Requested and either the refreshed route
  * is Primary or the alternative saves enough time against a delayed refreshed route. Every result
  * keeps the refreshed plan's routing options, and the thresholds are fixed companion constants
@@ -35,6 +38,14 @@
          * example, arrivals 360,000 ms apart give 6 minutes, which passes.
          */
         private val minTimeDifference = 5.minutes
+        /**
+         * Ranks of the supported planning reasons; the alternative with the lowest rank is
+         * preferred. An unreachable route has to be left first of all, a blocked one comes next,
+         * and alternatives that are merely better or requested come last.
+         */
+        private val outOfRangeRank = 0
+        private val blockageRank = 1
+        private val betterRouteRank = 2
     }
 
     init {
@@ -67,21 +78,15 @@
             return replannedRoute
         }
 
-        // Only a single alternative is handled; more than one is logged as an error and the
-        // refreshed route is kept rather than choosing among them.
-        if (alternatives.size > 1) {
-            Logger.e(logTag) {
-                "The number of alternatives (${alternatives.size}) is different than expected (1)."
-            }
-            return replannedRoute
-        }
-
-        val proposalRoute = alternatives.first()
+        // The alternatives are narrowed down to the preferred one, and only that one is weighed
+        // against the refreshed route. Without a supported alternative the refreshed route is kept.
+        val proposalRoute = findPreferredAlternative(alternatives) ?: return replannedRoute
 
         val planningReason = proposalRoute.planningReason
         when {
-            // OutOfRange and Blockage alternatives are taken unconditionally, with no delay or
-            // arrival-time check.
+            // A preferred OutOfRange or Blockage alternative is taken unconditionally, with no delay
+            // or arrival-time check against the refreshed route. Arrival times only decide between
+            // several alternatives of the same rank.
             planningReason == PlanningReason.OutOfRange -> {
                 Logger.i(
                     logTag,
@@ -128,19 +133,13 @@
                     // difference between main route and alternative arrival time.
                     val fulfillCriteria =
                         refreshedRoute.summary.trafficDelay >= minTrafficDelay &&
-                            (
-                                (
-                                    refreshedRoute.summary.arrivalTimeWithZone
-                                        .timeInMillis -
-                                        proposalRoute.summary.arrivalTimeWithZone
-                                            .timeInMillis
-                                )
-                                    .toDuration(DurationUnit.MILLISECONDS)
-                                    >= minTimeDifference
-                            )
+                            (arrivalMillis(refreshedRoute) - arrivalMillis(proposalRoute))
+                                .toDuration(DurationUnit.MILLISECONDS) >= minTimeDifference
                     // Both conditions must hold: a trafficDelay of 12 min with the alternative
                     // arriving 6 min earlier passes, while 8 min of delay fails whatever time is
                     // saved; a later-arriving alternative yields a negative difference and fails.
+                    // proposalRoute has the earliest arrival of its rank, so when it fails, every
+                    // other better or requested alternative would fail as well.
                     if (fulfillCriteria) {
                         Logger.i(logTag) { "A better alternative has been selected." }
                         replannedRoute =
@@ -158,17 +157,52 @@
                     }
                 }
             }
-
-            else -> {
-                // Any other planning reason is only logged, and the refreshed route is returned.
-                Logger.e(logTag) {
-                    "The given alternative planning reason is not supported: ${proposalRoute.planningReason}"
-                }
-            }
+            // findPreferredAlternative has already logged and skipped any other planning reason.
         }
 
         return replannedRoute
     }
+
+    /**
+     * Picks the one alternative that is weighed against the refreshed route. Alternatives with an
+     * unsupported planning reason are logged and skipped. Of the rest, the lowest rank wins, then
+     * the earliest arrival, then the position in the list.
+     *
+     * @return the preferred alternative, or null when none has a supported planning reason.
+     */
+    private fun findPreferredAlternative(alternatives: List<Route>): Route? {
+        val (supported, unsupported) = alternatives.partition { rankOf(it) != null }
+        unsupported.forEach { route ->
+            Logger.e(logTag) {
+                "The given alternative planning reason is not supported: ${route.planningReason}"
+            }
+        }
+        return supported.minWithOrNull(
+            compareBy<Route>(
+                { rankOf(it) },
+                { arrivalMillis(it) },
+            ),
+        )
+    }
+
+    /**
+     * Returns the rank of the route's planning reason, or null when the reason is not supported.
+     */
+    private fun rankOf(route: Route): Int? =
+        when (route.planningReason) {
+            PlanningReason.OutOfRange -> outOfRangeRank
+            PlanningReason.Blockage -> blockageRank
+            PlanningReason.BetterProposal,
+            PlanningReason.Requested,
+            -> betterRouteRank
+            else -> null
+        }
+
+    /**
+     * The arrival time used both to rank alternatives and to measure the time they save.
+     */
+    private fun arrivalMillis(route: Route): Long =
+        route.summary.arrivalTimeWithZone.timeInMillis
 
     /**
      * This is the identity-based name that the init log message prints through $this.
